The word, chapter and view counts on a book are stored as text. Any screen that wants to compare, sort, sum or range-check them has to parse the text itself and remember to cope with null, blank or malformed values from the server or the local database. Each caller tends to do this slightly differently, and a missed null or bad value crashes the screen. The book model should give callers these three counts as plain numbers, with one predictable fallback for bad or missing values. The existing text fields and how they are stored must stay as they are.

The model is a bag of public fields, and almost everything that looks numeric is a String: book_wordnum, book_chapternum and book_viewnum are counts by their own comments (字数, 章节数, 浏览数). The class javadoc openly hands the problem to callers, saying that code which compares or sums these values must parse them first and cope with null or non-numeric text. That is the gap. There is one statement of the rule but no code behind it, so each screen does its own parsing. For example, the reading panel manager logs mBook.book_chapternum next to a panel count, and the natural next step there is to compare the two numerically.

The fields arrive from JSON and from cursor.getString on database columns, so null is a real possibility, and stray whitespace or an empty string is plausible too. A naive Integer.parseInt on null throws NumberFormatException, on " 35 " it also throws, and on an empty string it throws again. None of these is handled by the model today.

I want three read-only accessors, getWordNum(), getChapterNum() and getViewNum(), each returning an int. They all delegate to one private static parseCount(String) so the rules are defined once. I am deliberately not changing the field types to int. The database manager writes and reads these fields as strings through ContentValues and cursors, other code compares them with string equality, and changing the types would break both the storage mapping and every assignment site. Adding accessors is purely additive: every existing read and write of the public fields keeps compiling and gets exactly what it gets today.

I also considered a general helper that takes a field name, or a parse method with a caller-supplied default. The code does not call for that. The counts are the only fields whose meaning as a non-negative whole number is clear from the comments. Prices in book_payvalue may carry decimals, and book_addtime and book_uptime may be timestamps or formatted dates, so their formats are not settled by anything I can rely on. Guessing there would create the wrong contract, and the javadoc will say outright that prices and times are still the caller's job. A single fixed fallback of 0 keeps call sites short and matches how a count display or a sum should treat a missing value.

The parsing rules are these. Null gives 0. Surrounding whitespace is trimmed, and a string that is blank after trimming gives 0. The rest goes through Long.parseLong, so a leading plus sign is accepted, while anything with letters, a decimal point or internal spaces throws NumberFormatException, which is caught and gives 0. A negative result gives 0, because a count cannot be below zero and a negative value is better treated as bad data. A value above Integer.MAX_VALUE is capped there rather than wrapping, which matters mostly for view counts. Parsing as long first is what makes the cap possible. A digit string too long even for a long still fails to parse and gives 0. That edge is unlikely, and I document it rather than add more machinery.

Two examples. Today, code that reads book_chapternum = "120" and wants a number gets the String "120" and must call Integer.parseInt itself. After the change, getChapterNum() returns 120 while the field still holds "120". With book_viewnum = null, a caller doing Integer.parseInt(book.book_viewnum) today gets a NumberFormatException. After the change getViewNum() returns 0. A view count of "3000000000" overflows Integer.parseInt today and throws, while getViewNum() returns 2147483647. A word count of " 4500 " throws on a plain parse today and yields 4500 from getWordNum().

Several comments have to change so they stay true. The file header says the fields are read and written directly "since there are no accessors". That becomes false once getters exist, so it should say there are no setters and mention the read-only count helpers. The class javadoc keeps its warning but should point to the three getters, state the fallback rules, and say that prices and times still need parsing by the caller. The field comments on book_wordnum, book_chapternum and book_viewnum get a pointer to their getter so someone reading the field sees the safe way to use it. toString stays exactly as it is. It prints the raw text, which is what logs should show.

The helpers go just before toString, and the private parser goes after it at the end of the class. That keeps the public surface grouped and the implementation detail out of the way. Because parseCount is private and static, it adds no state. The serializable field set is unchanged, so anything written into ContentValues or passed between screens carries the same data. Book declares no explicit serialVersionUID, so adding public methods shifts the computed one. Books are probably persisted through the database columns rather than Java serialization, so this should only matter for serialized copies kept across an app update. That still has to be checked before relying on it.

A test should pin down each branch of parseCount through the public getters: null, "", "   ", "abc", "12.5", "-3", "+7", " 42 ", "2147483647", "3000000000" and a twenty-digit string. The expected results are 0, 0, 0, 0, 0, 0, 7, 42, 2147483647, 2147483647 and 0. It should also confirm that each getter reads its own field, for instance by setting distinct values on all three and checking none are crossed, and that the String fields are untouched after a getter call.

There is nothing else to move. No caller has to adopt the getters immediately. The log line in the reading panel manager and the status check in the local book adapter keep working unchanged. New code, or code touched later, can switch to the getters wherever it currently parses by hand.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable record for one book: two int flags and about thirty String fields, read and
- * written directly since there are no accessors, with toString rendering every field for logs.
+ * written directly since there are no setters. A few read-only helpers turn the count fields into
+ * numbers, and toString renders every field for logs.
  */
 package com.cyvolio.reader.model;
 
@@ -8,7 +9,10 @@
 
 /**
  * Values that look numeric, such as counts, prices and times, are held as Strings, so code that
- * compares or sums them must parse them first and cope with null or non-numeric text.
+ * compares or sums them must parse them first and cope with null or non-numeric text. For the
+ * word, chapter and view counts, getWordNum(), getChapterNum() and getViewNum() do that parsing
+ * and return 0 for a missing, blank, negative or non-numeric value; prices and times still have
+ * to be parsed by the caller.
  */
 public class Book implements Serializable
 {
@@ -34,20 +38,46 @@
 	public String book_tag;
 	public String book_title;
 	public String book_typeid;
-	public String book_wordnum;// 字数
+	public String book_wordnum;// 字数 (see getWordNum())
 	public String book_uptime;
 	public String book_status;
 	public String book_addracked;
 	public String book_readable;
 	public String newchapter_title;// 最新一章
 	public String book_isvoice;
-	public String book_chapternum;// 章节数
+	public String book_chapternum;// 章节数 (see getChapterNum())
 	public String book_playauthor;
-	public String book_viewnum;// 浏览数
+	public String book_viewnum;// 浏览数 (see getViewNum())
 	public String book_limittime_free;
 	public String book_selecttime;
 	public String book_select;
 	public String newchapter_preview; // 预告
+
+	/**
+	 * Word count from book_wordnum, or 0 when it is missing, blank, negative or not a whole number.
+	 */
+	public int getWordNum()
+	{
+		return parseCount(book_wordnum);
+	}
+
+	/**
+	 * Chapter count from book_chapternum, or 0 when it is missing, blank, negative or not a whole
+	 * number.
+	 */
+	public int getChapterNum()
+	{
+		return parseCount(book_chapternum);
+	}
+
+	/**
+	 * View count from book_viewnum, or 0 when it is missing, blank, negative or not a whole number.
+	 * Counts above Integer.MAX_VALUE are capped there.
+	 */
+	public int getViewNum()
+	{
+		return parseCount(book_viewnum);
+	}
 
 	@Override
 	public String toString()
@@ -89,4 +119,36 @@
 				", book_readable='" + book_readable + '\'' +
 				'}';
 	}
+
+	/**
+	 * Parses a count held as text. Surrounding whitespace is ignored; null, blank, negative or
+	 * non-numeric text gives 0, values above Integer.MAX_VALUE are capped there, and digit strings
+	 * too long even for a long give 0.
+	 */
+	private static int parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		long parsed;
+		try
+		{
+			parsed = Long.parseLong(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+		if (parsed < 0)
+		{
+			return 0;
+		}
+		return parsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) parsed;
+	}
 }
